The tracking events can only be turned into the two strings that go out in a report; nothing maps those strings back to a constant. Since ids are shared across groups, and "verify_email_-2" appears under both "0-017" and "0-018", anyone matching received or stored pairs has to rely on fragile ad-hoc loops. The event type itself should resolve an exact id and content pair, list the variants in each id group, and say whether two events share an id. Adding an event that repeats an existing pair should fail immediately rather than go unnoticed.

The enum today is a one-way table. Each constant stores `mEventId` and `mEventContent`, and the only way out is the two getters, which DotEventSend reads when it builds a report. Everything flows from constant to strings, and there is no route from strings back to a constant.

That would not matter much if either string were unique, but the file itself says otherwise. The constructor comment points out that VERIFY_MAIL_RESET and VERIFY_MAIL_RESET_SUCCESS both carry "verify_email_-2", and that only the pair identifies a constant. The id "0-009" is shared by nine registration constants, and "0-010" by nine login constants. Code that wants to recognise an event from its event_id and event_content has to scan `values()` and compare both fields. A scan that checks only the content silently returns whichever constant comes first. A scan that checks only the id gets nine candidates.

The enum's built-in `valueOf(String)` does not help here. It works on constant names such as "LOGIN_ACCOUNT", and those never appear on the wire. The lookup that is actually needed goes by the pair of report strings.

I want three things on the enum itself. The first is a static `find(eventId, eventContent)` that returns the exact constant or null. The second is a static `variantsOf(eventId)` that lists every constant in an id group, in declaration order. The third is a pair of instance checks: `hasVariants()`, which says whether the constant shares its id with any other, and `isSameGroup(other)`, which says whether two constants are reported under the same id. All three rest on the id-and-content structure that this file defines, and nothing outside the enum knows that structure better.

For storage I build a nested map once, in a static initializer placed right after the constant list. The outer map is keyed by event id and the inner map by event content, and both are LinkedHashMaps so that declaration order survives. I considered a single flat map keyed by a joined string. The contents already contain '-' and '_', though, so choosing a separator becomes a small hazard of its own. The nested form also gives `variantsOf` its group for free. A linear scan inside `find` would be simpler still, but then `variantsOf` and the duplicate check would each need their own scan, and the map keeps all of that in one place. Java runs the static initializer after all constants are constructed, so calling `values()` there is safe. Nothing in the constructor touches the static field, which would be illegal in an enum.

I fill the map with plain `get`/`put` rather than `computeIfAbsent`. The SDK probably runs on older Android runtimes, and the explicit form compiles and behaves the same everywhere. The outer map is wrapped with `Collections.unmodifiableMap`. The inner maps never escape: `variantsOf` copies their values into a new ArrayList and returns that copy unmodifiable, so a caller cannot disturb the index.

While filling the map, a second `put` for the same id and content pair means two constants would be indistinguishable in a report. That breaks the invariant the constructor comment states. I throw an IllegalStateException naming the pair in that case. Because it fires during class initialisation, a careless future addition, such as copying a line and changing only the id, fails on first use of the enum instead of producing reports that cannot be told apart. The current 41 constants all have distinct pairs, so nothing fails today.

Some concrete cases. With `find("0-017", "verify_email_-2")` the outer map gives the 0-017 group, and the inner lookup gives VERIFY_MAIL_RESET. With `find("0-018", "verify_email_-2")` the same content resolves to VERIFY_MAIL_RESET_SUCCESS. Today neither call exists, and a content-only loop over `values()` would return VERIFY_MAIL_RESET both times. `find("0-010", "login-3")` gives LOGIN_ACCOUNT, the constant AccountLoginRelative reports. `find("0-010", "register-3")` gives null, because that content belongs to "0-009".

`variantsOf("0-012")` returns VERIFY_CODE_SUCCESS_ACCOUNT_PASSWORD_RESET followed by VERIFY_CODE_SUCCESS_BIND_PHONE. `variantsOf("0-009")` returns the nine registration constants from REGISTER_ONE_KEY to GUEST_BIND_PHONE. `variantsOf("0-099")` returns an empty list, not null, so callers can iterate without a check. `LAUNCH_GAME.hasVariants()` is false because "0-001" has one member. `LOGIN_GOOGLE.hasVariants()` is true, and `LOGIN_GOOGLE.isSameGroup(LOGIN_FACEBOOK)` is true while `LOGIN_GOOGLE.isSameGroup(REGISTER_GOOGLE)` is false.

On edge cases, null arguments to `find` return null, and a null id to `variantsOf` gives an empty list. LinkedHashMap would tolerate a null key anyway, but the explicit checks make the contract plain in the javadoc. `isSameGroup(null)` is false. `hasVariants` can index the map with its own id without a null check, because every constant's id was put there by the initializer.

Nothing existing changes. The constants, their order, both constructor arguments, both fields and both getters stay exactly as they are, so every `DotEventSend.customEvent(DotEvent.X)` call reports the same event_id and event_content as before. The class comment says order does not affect reports, and that remains true. Order now only shapes what `variantsOf` returns, so I extend that comment to say so. The constructor and field comments get a short pointer to the method that uses each string, so the remark that only the pair identifies a constant leads somewhere. The new code needs imports from java.util, which become part of the change.

A test should pin down several things. It should check that `find` round-trips every constant, meaning `find(e.getEventId(), e.getEventContent()) == e` for all `values()`. It should cover the two "verify_email_-2" cases resolving to different constants, and check that a content paired with the wrong id gives null. It should confirm that `variantsOf` sizes sum to `values().length` across all distinct ids, and that the lists keep declaration order. Finally, it should check that the returned list rejects modification.

@@ -8,9 +8,17 @@
  */
 package com.sysaro.msdk.dotEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The order of the constants does not affect the reports; only the id and content strings reach
- * the server.
+ * the server. Declaration order only decides the order in which {@link #variantsOf(String)} lists
+ * the members of one id group. {@link #find(String, String)} maps a reported id and content pair
+ * back to its constant.
  */
 public enum DotEvent {
 
@@ -98,9 +106,31 @@
     VERIFY_MAIL_BIND_EMAIL_SUCCESS("0-018", "verify_email_-3");
 
     /**
+     * Constants grouped by event id, then keyed by event content, both in declaration order.
+     */
+    private static final Map<String, Map<String, DotEvent>> GROUPS;
+
+    static {
+        Map<String, Map<String, DotEvent>> groups = new LinkedHashMap<>();
+        for (DotEvent event : values()) {
+            Map<String, DotEvent> group = groups.get(event.mEventId);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(event.mEventId, group);
+            }
+            if (group.put(event.mEventContent, event) != null) {
+                throw new IllegalStateException("duplicate dot event: "
+                        + event.mEventId + " " + event.mEventContent);
+            }
+        }
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Neither string is unique on its own: VERIFY_MAIL_RESET and VERIFY_MAIL_RESET_SUCCESS both
      * carry "verify_email_-2" and differ only by ids "0-017" and "0-018". Only the pair identifies
-     * a constant.
+     * a constant, and {@link #find(String, String)} needs both strings to resolve one. Two
+     * constants with the same pair are rejected when the enum is initialised.
      */
     DotEvent(String eventId, String eventContent) {
         this.mEventId = eventId;
@@ -109,11 +139,13 @@
 
     /**
      * Group code sent as event_id, such as "0-010", which every login variant shares.
+     * {@link #variantsOf(String)} lists the constants that share one id.
      */
     String mEventId;
 
     /**
      * Sent as event_content; this is the part that separates the variants within one id group.
+     * It is unique only together with the event id.
      */
     String mEventContent;
 
@@ -124,4 +156,44 @@
     public String getEventContent() {
         return mEventContent;
     }
+
+    /**
+     * Resolves the constant carrying exactly this event id and event content, as they appear in
+     * the event_id and event_content fields of a report. Returns null when no constant matches,
+     * including when either argument is null.
+     */
+    public static DotEvent find(String eventId, String eventContent) {
+        if (eventId == null || eventContent == null) {
+            return null;
+        }
+        Map<String, DotEvent> group = GROUPS.get(eventId);
+        return group == null ? null : group.get(eventContent);
+    }
+
+    /**
+     * Lists every constant sent with this event id, in declaration order. An unknown or null id
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<DotEvent> variantsOf(String eventId) {
+        Map<String, DotEvent> group = eventId == null ? null : GROUPS.get(eventId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.values()));
+    }
+
+    /**
+     * Whether this constant shares its event id with at least one other constant, so that only
+     * its event content tells it apart.
+     */
+    public boolean hasVariants() {
+        return GROUPS.get(mEventId).size() > 1;
+    }
+
+    /**
+     * Whether the other constant is reported under the same event id as this one.
+     */
+    public boolean isSameGroup(DotEvent other) {
+        return other != null && mEventId.equals(other.mEventId);
+    }
 }
